When an update download fails or is paused by the system, the app can't tell. The installer only hands back a file once the download has succeeded, so a full disk, an HTTP error, a wait for Wi-Fi and an ordinary transfer all give the same empty answer, and an update screen can wait forever. Callers should be able to learn whether a download is waiting, running, paused, failed or finished, with the system's reason for a pause or failure, and to abandon a download that is going nowhere. Existing progress and file lookups must keep their results.

The trouble starts in localFile. It queries the DownloadManager row for an id, finds the status column and returns null unless the status is STATUS_SUCCESSFUL. The comment there says as much: pending, running and failed downloads all give null. That is a fair contract for something that yields a file, but it is also the only place where the status is examined, and everything it learns apart from success is thrown away.

From a caller's side, null therefore means at least four different things. The download may not have started, it may be moving along, it may be held back until a network turns up, or it may be dead. The first three call for patience and the last one calls for an error message and a retry. The view model asks for localFile and for progress with a fallback of 0f, and it probably does so in a polling loop. With those two answers alone a failed download looks just like a slow one, so such a loop has no sound reason to stop.

I want one query that reports the status as it is, so I introduce a state function returning a small sealed DownloadState: Pending, Running, Paused, Failed and Done. A sealed type suits this because the data differs by case. Done carries the File, Paused and Failed carry a reason, and the other two carry nothing. A caller can put it in a when and have the compiler check that each case is covered.

One alternative is to make localFile throw on failure, or to have progress return some special number. Both would change what present callers receive, and a negative progress value would be an easy thing to draw on screen by mistake. Another is a bare isFailed check next to localFile. That would leave pauses invisible and would mean two queries whose answers can disagree if the row changes in between. One snapshot of one row avoids that.

For the reason I pass on the integer from COLUMN_REASON instead of mapping it to an enum of my own. The platform already documents these values: the PAUSED_ constants for a paused row, and for a failed one either an ERROR_ constant or an HTTP status code. An enum would have to flatten the HTTP codes or carry them separately anyway, and the choice of wording belongs to the screen. The comments on Paused and Failed say which family of values to expect, since the same column means different things in the two cases.

Take a row with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Today localFile sees a status other than STATUS_SUCCESSFUL and returns null, and the reason is never read. With the new code state returns Failed holding ERROR_INSUFFICIENT_SPACE, so a caller can ask the user to free some space, while localFile still returns null. If the server answers 404 instead, the reason column holds 404 and state gives Failed(404).

Now take a row with STATUS_SUCCESSFUL whose local URI has a path ending in update.apk. The present localFile parses the URI, keeps its path and returns a File for it. In the new code state does that same reading through a helper on the cursor and returns Done with that File, and localFile simply unwraps it. Since localFile becomes a view on state, there is a single interpretation of the status column and the two cannot drift apart.

The awkward corner is a row that claims success but has no usable local URI. At present localFile returns null there because of the missing column, the null string or the null path. Returning null from state would be misleading, because the row exists and the download is over. I report Failed with ERROR_FILE_ERROR instead, which tells the caller that waiting longer won't help. localFile only unwraps Done, so it goes on returning null for that row.

A null from state is kept for the case where nothing can be said: no row for the id, no status column, or a status value that none of the known constants match. The missing row is the one that matters in practice, since the system drops the row when a download is removed. If the reason column is missing, I fall back to PAUSED_UNKNOWN or ERROR_UNKNOWN according to the case, so a pause is never labelled with an error code.

Knowing that a download is paused is of limited use if there is no way out of it. A user on mobile data may decide not to wait for Wi-Fi, and a failed row is of no further use either. So I add cancel, which hands the id to DownloadManager.remove. The platform stops the transfer if it is running, forgets the row and deletes the file, whether partial or complete. That last point deserves its comment, because calling it after success throws the APK away. After it, state and localFile both return null for that id.

I leave progress as a separate call. It keeps its signature and its null for a missing row, and its callers keep what they have. Its comment should point to state, though, because a fraction alone never says that the transfer has stopped. The header comment also needs to name the new queries, as it currently describes the id as the key for progress and localFile only. The view model still has to start using state before users see any difference, which is a follow-up outside this class.

Tests should feed a fake cursor for each status and pin the mapping: pending, running, paused with its reason, failed with both an ERROR_ constant and an HTTP code, and success with a file. I would add the success row without a local URI, expecting Failed from state and null from localFile, and the empty cursor, expecting null from both. A check that localFile returns null for every status but success guards the old contract, and one on cancel should confirm that the given id reaches remove.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager into the app's external files
  * Downloads directory, reports progress and the finished file for a download id, checks a SHA-256
- * hash and opens the system installer. The id returned by enqueueDownload is the key that progress
- * and localFile query. localFile yields a File only once the download has succeeded, and
+ * hash and opens the system installer. The id returned by enqueueDownload is the key that state,
+ * progress, localFile and cancel take. state tells waiting, running, paused, failed and finished
+ * downloads apart, while localFile yields a File only once the download has succeeded.
  * verifySha256 and install each take such a File.
  */
 package com.solravia.messenger.update
@@ -10,6 +11,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -23,6 +25,22 @@
 class ApkInstaller @Inject constructor(
     @ApplicationContext private val ctx: Context,
 ) {
+    /** Where a download stands, as reported by [state]. */
+    sealed class DownloadState {
+        /** Queued, but not started by the system yet. */
+        object Pending : DownloadState()
+
+        object Running : DownloadState()
+
+        /** Held back by the system for now. [reason] is a DownloadManager.PAUSED_ constant. */
+        data class Paused(val reason: Int) : DownloadState()
+
+        /** Over without a file. [reason] is a DownloadManager.ERROR_ constant or an HTTP status. */
+        data class Failed(val reason: Int) : DownloadState()
+
+        data class Done(val file: File) : DownloadState()
+    }
+
     /**
      * Looked up from the context on every access rather than stored.
      */
@@ -48,22 +66,36 @@
         return dm.enqueue(req)
     }
 
-    fun localFile(downloadId: Long): File? {
+    /** Returns the finished file, or null in every state other than [DownloadState.Done]. */
+    fun localFile(downloadId: Long): File? = (state(downloadId) as? DownloadState.Done)?.file
+
+    /** Returns where the download stands, or null if row not found or its status is not known. */
+    fun state(downloadId: Long): DownloadState? {
         dm.query(DownloadManager.Query().setFilterById(downloadId)).use { c ->
             if (c == null || !c.moveToFirst()) return null
             val statusCol = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            // getColumnIndex gives -1 for a missing column, and pending, running or failed
-            // downloads also give null.
-            if (statusCol < 0 || c.getInt(statusCol) != DownloadManager.STATUS_SUCCESSFUL) return null
-            val uriCol = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-            if (uriCol < 0) return null
-            val localUriStr = c.getString(uriCol) ?: return null
-            // The local URI is a file URI, and only its path is kept to build the File.
-            return File(Uri.parse(localUriStr).path ?: return null)
+            // getColumnIndex gives -1 for a missing column.
+            if (statusCol < 0) return null
+            return when (c.getInt(statusCol)) {
+                DownloadManager.STATUS_PENDING -> DownloadState.Pending
+                DownloadManager.STATUS_RUNNING -> DownloadState.Running
+                DownloadManager.STATUS_PAUSED ->
+                    DownloadState.Paused(c.reason(DownloadManager.PAUSED_UNKNOWN))
+                DownloadManager.STATUS_FAILED ->
+                    DownloadState.Failed(c.reason(DownloadManager.ERROR_UNKNOWN))
+                // A finished row without a usable file will not get one by waiting.
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    c.downloadedFile()?.let { DownloadState.Done(it) }
+                        ?: DownloadState.Failed(DownloadManager.ERROR_FILE_ERROR)
+                else -> null
+            }
         }
     }
 
-    /** Returns download progress 0.0..1.0, or null if row not found. */
+    /**
+     * Returns download progress 0.0..1.0, or null if row not found. The fraction does not tell
+     * whether the download is paused or has failed, see [state] for that.
+     */
     fun progress(downloadId: Long): Float? {
         dm.query(DownloadManager.Query().setFilterById(downloadId)).use { c ->
             if (c == null || !c.moveToFirst()) return null
@@ -76,6 +108,13 @@
             // For example, 512 of 2048 bytes gives 0.25.
             return if (total > 0) (soFar.toFloat() / total).coerceIn(0f, 1f) else 0f
         }
+    }
+
+    /**
+     * Abandons the download. The system drops its row and deletes its file, even a finished one.
+     */
+    fun cancel(downloadId: Long) {
+        dm.remove(downloadId)
     }
 
     fun verifySha256(file: File, expectedHex: String): Boolean {
@@ -114,4 +153,17 @@
      * Reports whether the user has allowed this app to install unknown apps.
      */
     fun canRequestInstalls(): Boolean = ctx.packageManager.canRequestPackageInstalls()
+
+    private fun Cursor.downloadedFile(): File? {
+        val uriCol = getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        if (uriCol < 0) return null
+        val localUriStr = getString(uriCol) ?: return null
+        // The local URI is a file URI, and only its path is kept to build the File.
+        return File(Uri.parse(localUriStr).path ?: return null)
+    }
+
+    private fun Cursor.reason(fallback: Int): Int {
+        val reasonCol = getColumnIndex(DownloadManager.COLUMN_REASON)
+        return if (reasonCol >= 0) getInt(reasonCol) else fallback
+    }
 }
